On an SCP connection, checking whether a path exists, deleting a file, removing a directory and creating a directory all fail with "This method is not supported in this version", although the account already has a working SSH session. Callers can move file contents but cannot look for a target, prepare a folder or clean up after themselves. Make these four operations work against the remote host, for any legal path including ones with spaces or quotes. A directory that still has contents must not be removed. When the host refuses, the CloudException should give its reason. The other unsupported operations stay as they are.

The class comment says that login proves access with a test exec channel on the SSH session, so by the time anyone uses this manager there is a session that can carry remote commands. Yet exists, deleteFile, deleteDirectory and createDirectory consist of a single throw each. There is no condition in them: every path, on every host, ends in a CloudException.

The texts of those exceptions do not help either. exists("/data/in") throws "[ScpManager.mkdirs] This method is not supported in this version", deleteFile reports itself as ScpManager.isFile, and createDirectory reports itself as ScpManager.delete. For the four operations I am taking on, that text goes away with the throw, and the new failures carry the name of the method that was really called.

The SCP protocol has no request for existence, deletion or a bare directory creation, which is presumably why these were left out. The session does not share that limit. The standard commands test, rm, rmdir and mkdir do exactly these jobs, and each reports its outcome through an exit status. Chunked uploads are appended on the remote side, so the manager probably depends on a remote shell already, and I am not asking much more of the host than it gives today.

The obvious alternative is to let the inherited SFTP versions run. I reject it because someone who picks SCP may well do so because the host offers no SFTP subsystem, and the overrides here look like a deliberate block on that route. Staying on exec channels keeps the feature within what login has already proved.

I put the channel work in one private method, execFileCommand, which takes the method name for messages, the command, the path and the highest exit status that counts as an answer. It opens an exec channel on the session, collects the error stream, drains standard output to its end, waits for the channel to close and only then reads the exit status. The wait matters because the status can arrive after the output ends; reading it too early would give -1. The channel is disconnected in a finally block, so a failed command does not leave one open.

If the session is null or no longer connected, the method first calls getExecChannel(null) and disconnects the result. I expect that call to bring the session up, since it is what login relies on, but its reconnect behaviour still has to be checked against the SFTP manager. If it does not reconnect, the caller gets a CloudException, which is the type these methods already declare.

Exit statuses need care, because test uses 1 for a plain "no" and larger values for trouble, while for rm, rmdir and mkdir anything above 0 is a failure. That is why the limit is a parameter: exists passes 1 and the other three pass 0. A negative status, which JSch gives when the host never reported one, is always an error. So exists returns false only for status 1, and a lost connection is not mistaken for a missing file.

Take exists("/data/in"). At present it throws whatever the host holds. With the new code it runs test -e '/data/in' and returns true for status 0 or false for status 1; a status of 127, the usual sign of a command that cannot be found, becomes a CloudException beginning "[ScpManager.exists] Remote command failed with status 127 for /data/in".

Paths have to reach the command unchanged, since a shell parses the line. A name such as "it's here.txt" under /data would otherwise leave an open quote. quoteForShell wraps the path in single quotes and writes each embedded quote as '\'', so deleteFile("/data", "it's here.txt") sends rm -- '/data/it'\''s here.txt', a single argument. The -- keeps a relative path with a leading dash from being read as an option; test does not need it, as its two-argument form takes the second word as the operand.

For deleteDirectory I choose rmdir over a recursive rm. The method says nothing about contents, and a recursive delete that a caller did not expect cannot be undone. With rmdir a full directory is refused by the host and the caller sees why. Likewise deleteFile uses rm without the recursive flag, so pointing it at a directory fails, and createDirectory uses mkdir without -p, so a missing parent or an existing entry is an error and not a silent success.

That leaves the question of what the three changing operations return on failure. They are boolean, so false is tempting, but it would throw away the host's explanation. Callers have had to cope with CloudException from these methods all along, so I throw it with the trimmed error output and return true on success. Removing an absent file therefore throws. Whether some caller would prefer false for that case is worth checking, but a loud answer is the safer start.

Two limits come with test -e. It follows symbolic links, so a link to a missing target counts as absent, and a path below a directory the account may not search also gives status 1 and so false. A restricted shell that rejects every command with status 1 would look the same to exists, though the other three operations would still fail with an exception. I accept this, because status 1 has no finer meaning that I could rely on across hosts.

The change is noticeable to callers: code that took the exception as a sign that SCP cannot do these things now gets real results, and deletions really happen. isSameFile, copyFile, setModifiedTime, newFileAttribute and listEntries are outside this work. The comments need mending too, since the class comment names exists, deleteFile and createDirectory among the operations that always throw, and the one on exists says that every method from there through listEntries does so.

Tests should run against a disposable SSH server. They should create a directory, see exists return true, remove it and see false; delete a file whose name has a space and a single quote while a neighbour survives; and confirm that deleteDirectory on a directory with one file throws and leaves the file in place. One more case should delete an absent file and check that the message contains "[ScpManager.deleteFile]" and the host's text. An interrupt during the wait for the channel to close should yield a CloudException with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Adds SCP file transfer on top of the SFTP manager's SSH session. login proves access with a test
  * exec channel; openRead returns an ScpInputStream and openWrite and openOutputStream return an
  * ScpOutputStream, each wrapped for throttling and buffering when isAvailable() is true. The
- * listed file operations such as exists, deleteFile, createDirectory and listEntries always throw
- * CloudException. checkAck reads SCP reply bytes and getTempFileName names upload chunks; the
+ * file operations exists, deleteFile, deleteDirectory and createDirectory each run one command on
+ * an exec channel of that session. isSameFile, copyFile, setModifiedTime, newFileAttribute and
+ * listEntries always throw CloudException. checkAck reads SCP reply bytes and getTempFileName
+ * names upload chunks; the
  * stream and appender classes in this package reach both through the static access$6300 and
  * access$6500 methods.
  */
@@ -35,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -218,13 +221,18 @@
 	}
 
 	/**
-	 * Always throws CloudException, as does every method from here through listEntries.
+	 * Asks the remote host with "test -e". Symbolic links are followed, so a link whose target is
+	 * missing counts as absent, and so does a path below a directory the account may not search.
+	 * @param aPath the remote path to look for
+	 * @return true if the path exists, false if the host answers that it does not
+	 * @throws CloudException if the command cannot be run or ends with any other status
 	 */
 	@Override
 	public boolean
 	exists(String aPath) throws CloudException
 	{
-		throw new CloudException("[ScpManager.mkdirs] This method is not supported in this version");
+		// test ends with 0 for yes, 1 for no and a larger status for trouble.
+		return execFileCommand("exists", "test -e", aPath, 1) == 0;
 	}
 
 	@Override
@@ -244,7 +252,8 @@
 		String aName
 	) throws CloudException
 	{
-		throw new CloudException("[ScpManager.isFile] This method is not supported in this version");
+		// Without a recursive flag rm refuses directories, so only a file or a link can go.
+		return execFileCommand("deleteFile", "rm --", aParentDir + '/' + aName, 0) == 0;
 	}
 
 	@Override
@@ -254,7 +263,9 @@
 		String aName
 	) throws CloudException
 	{
-		throw new CloudException("[ScpManager.isDir] This method is not supported in this version");
+		// rmdir removes empty directories only; one with contents is refused by the host and
+		// reported as CloudException.
+		return execFileCommand("deleteDirectory", "rmdir --", aParentDir + '/' + aName, 0) == 0;
 	}
 
 	@Override
@@ -276,7 +287,8 @@
 		String aName
 	) throws CloudException
 	{
-		throw new CloudException("[ScpManager.delete] This method is not supported in this version");
+		// Without -p a missing parent or an entry that already exists is an error.
+		return execFileCommand("createDirectory", "mkdir --", aParent + '/' + aName, 0) == 0;
 	}
 
 	@Override
@@ -312,6 +324,89 @@
 	) throws CloudException
 	{
 		throw new CloudException("[ScpManager.list] This method is not supported in this version");
+	}
+
+	/**
+	 * Runs one file command on its own exec channel and waits for it to end.
+	 * @param aMethod the calling method's name, used in messages
+	 * @param aCommand the command and its options, to which the quoted path is added
+	 * @param aPath the remote path the command works on
+	 * @param aMaxStatus the highest exit status that is an answer rather than a failure
+	 * @return the exit status, from 0 to aMaxStatus
+	 * @throws CloudException if the command cannot be run, reports no exit status, or ends with a
+	 *         status above aMaxStatus; in the last two cases the message carries the host's error
+	 *         output
+	 */
+	private int
+	execFileCommand(
+		String aMethod,
+		String aCommand,
+		String aPath,
+		int aMaxStatus
+	) throws CloudException
+	{
+		ByteArrayOutputStream lErrors = new ByteArrayOutputStream();
+		ChannelExec c = null;
+		int lStatus;
+
+		try {
+			if (session == null || !session.isConnected()) {
+				// Same call as in login, made here to bring the session up.
+				getExecChannel(null).disconnect();
+			}
+
+			c = (ChannelExec) session.openChannel("exec");
+			c.setCommand(aCommand + " " + quoteForShell(aPath));
+			c.setErrStream(lErrors);
+			InputStream in = c.getInputStream();
+			c.connect();
+
+			// The commands print nothing of use here, but the output must be read to its end.
+			byte[] lBuffer = new byte[1024];
+			while (in.read(lBuffer) != -1) {
+				continue;
+			}
+
+			// The exit status may arrive after the output ends, but not after the channel closes.
+			while (!c.isClosed()) {
+				Thread.sleep(10);
+			}
+			lStatus = c.getExitStatus();
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CloudException("[ScpManager." + aMethod + "] Interrupted while waiting for " + aPath);
+
+		} catch (Exception e) {
+			logServiceError("ScpManager", aMethod, e, aPath);
+			throw new CloudException("[ScpManager." + aMethod + "] Failed to run remote command for "
+				+ aPath + ": " + e.getMessage());
+
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		// JSch gives -1 when the host reported no exit status.
+		if (lStatus < 0 || lStatus > aMaxStatus) {
+			throw new CloudException("[ScpManager." + aMethod + "] Remote command failed with status "
+				+ lStatus + " for " + aPath + ": " + lErrors.toString().trim());
+		}
+		return lStatus;
+	}
+
+	/**
+	 * Wraps a path in single quotes so that the remote shell takes it as one literal argument. A
+	 * quote inside the path closes the quoting, is escaped, and opens it again, e.g. it's becomes
+	 * 'it'\''s'.
+	 */
+	private String
+	quoteForShell(
+		String aPath
+	)
+	{
+		return "'" + aPath.replace("'", "'\\''") + "'";
 	}
 
 	/**
